In the on-demand waiting room, the patient sees only a clock time once the server sends an estimated start, and has to work out how long is left. When the start is less than an hour away, please also show the remaining minutes beside that time, in the device's language. An estimate that is about to pass or has passed should keep showing just the time.

When a consult carries a start estimate, the present branch of showConsult turns it into a calendar, formats it with ResourceHelpers.dateToStringTimeOnly and puts that single string into tvStartTime. The label and the value then become visible. Nothing relates the estimate to the current moment, so a patient who reads a time must compare it with a clock to learn whether the wait is two minutes or fifty. The data for a better answer is already there, because the calendar holds an absolute instant.

I want the remaining wait to sit next to the clock time, not replace it. The clock time stays useful if a later result is delayed, while a bare countdown would be misleading as soon as it went stale. For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString over building a phrase by hand: it handles plurals and translation, and it needs no new string resource. The text is set again each time a consult with an estimate reaches this branch, so the minutes go down without a second timer. If fetches fail for a while, the minutes stay as they were until the next good result, which I accept.

The relative phrase only helps in a certain range. With a minute as the finest unit, an estimate under a minute away would read as zero minutes, and one in the past would say how long ago the visit should have begun, which is a poor thing to tell someone still waiting. From an hour upwards the platform drops to whole hours, so a wait of an hour and fifty minutes would sound like one hour. I therefore add the phrase only from one minute up to, but not including, one hour, and otherwise leave the clock time alone.

Take an estimate of 3:45 PM. At 3:32:20 PM the present code shows only the formatted time, probably something like "3:45 PM". With the new lines the difference is 12 minutes and 40 seconds, so in English the view reads "3:45 PM - In 12 minutes", since the platform rounds down. At 3:44:30 PM only 30 seconds remain, the helper returns null, and the view shows the clock time by itself, exactly as today. At 2:00 PM, with an hour and three quarters left, it is likewise the plain time.

The minutes depend on the device clock, so a phone that is several minutes off shows a wait that is off by as much; the clock time next to it limits the harm. The longer text should be checked on a narrow screen with a large font, as the layout probably expected a short value. A test should pin both edges: exactly one minute gives a phrase, just under gives none, and exactly one hour gives none. It should also cover a past estimate, and two results for the same estimate some minutes apart, where the second must show the smaller number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.lornevan.fmhmobile.library.BaseApplication
 import com.lornevan.fmhmobile.library.R
@@ -119,13 +120,31 @@
             }
             consult.mestimatedStartTime != null -> {
                 // The start time and its label, hidden in establishView, appear only once the
-                // server sends an estimate.
-                binding.tvStartTime.text = ResourceHelpers.dateToStringTimeOnly(
-                    GregorianCalendar().apply { time = consult.estimatedStartTime })
+                // server sends an estimate. Each result sets the text again, so the remaining
+                // minutes go down while the patient waits.
+                val start = GregorianCalendar().apply { time = consult.estimatedStartTime }
+                binding.tvStartTime.text =
+                    listOfNotNull(ResourceHelpers.dateToStringTimeOnly(start), remainingWait(start))
+                        .joinToString(" - ")
                 binding.tvTimeLabel.show()
                 binding.tvStartTime.show()
             }
         }
+    }
+
+    /**
+     * The wait until start in the device's language, such as "In 12 minutes". Null when the clock
+     * time alone says it better: less than a minute ahead, already past, or an hour or more away.
+     */
+    private fun remainingWait(start: GregorianCalendar): CharSequence? {
+        val now = System.currentTimeMillis()
+        val remaining = start.timeInMillis - now
+        // Below a minute the phrase would read as zero minutes or as time gone by, and from an
+        // hour on it is rounded down to whole hours, which would promise too short a wait.
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.HOUR_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(start.timeInMillis, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun stopWaiting() {
